Several checks in the settings screen tests hold even when the behaviour they are named for is broken. The version test only uses 0.9.10 and 2.0 against the installed 1.0.0, so the first number always decides; later numbers and the installed version itself are never tried. Similar gaps sit around the push switch, clearing the cache, the downloaded package and refused empty feedback, where a leftover, premature or empty result would pass. Make these tests fail when the behaviour is wrong, and have a wrong version answer say which version it was. Keep every existing check.

The clearest problem is versionsAreComparedPartByPart. Its name promises that version numbers are compared part by part, but it puts only two versions in the backend, 0.9.10 and 2.0, and the installed version is 1.0.0. In the first case 0 is below 1, in the second 2 is above 1. Nothing after the first dot ever matters. A comparison that reads the first number and stops would pass this test from beginning to end.

The two values are not useless, though. If the dots were dropped and the digits read as one number, 0.9.10 would become 910 against 100 and be offered, and 2.0 would become 20 and be refused. The test catches that mistake, so both cases stay, in the same order and on the same screen, with the click on tvKnow between them.

What is missing is a version that shares its leading parts with 1.0.0. With 1.1 the second part decides, with 1.0.1 and 1.0.10 the third. A comparison that looks only at the first part calls all three equal to the installed version and shows the dialog with tvKnow. The present test never asks that question; under the new one 1.1 alone makes such a comparison fail.

I also want parts with two digits. 10.0 is newer than 1.0.0, yet its joined digits are 100, the same as the installed version, so a digit-joining comparison would stay silent. 0.99.99 is older, yet joins to 9999. 0.10.0 joins to 100 as well and must not be offered. They belong together in a case about parts being whole numbers.

The installed version itself is the other gap. When the backend holds 1.0.0 the user should be told there is nothing newer, and a comparison written with "at least" in place of "greater than" would offer the same package again. Neither 0.9.10 nor 2.0 can reveal that. I add the case, check that no activity is started after tvKnow is clicked, and then move the backend to 1.0.1 on the same screen, since an equal answer must not stick.

There is a limit worth admitting. Against 1.0.0, plain text ordering gives the same answer as numeric ordering for every version in these tests, so they cannot tell the two apart. That would need a different installed version, for example one whose second part is 9. The screen probably takes its version from the package information, but that still has to be checked, and I would rather not rest a test on it here. I also leave out 1.0, because whether a missing part counts as zero or as older is for the application to define.

With this many versions, repeating the present pattern of put, click and wait would be long, and it has a trap. Two checks in a row that expect the same answer look for the same view. If the dialog from the first is still showing, the second wait is over before the backend has answered. The present test avoids this only because its two answers differ. So one shared routine dismisses whatever dialog came last before each check; calling dismiss on a dialog that is already closed does nothing.

That routine also waits for either answer and then asserts which one came. Today, if 2.0 were wrongly judged old, the wait for llayoutBegin would go on with the wrong dialog on the screen and end without saying what happened. In the new form the dialog with tvKnow ends the wait, and the assertion fails with the version in its message. A dialog holding neither view, such as a progress one, still keeps the wait going. This relies on the two answers being separate layouts, which is how the tests already treat them.

The backend's edition record is shared with other tests, so the old version must come back even after a failure. The present test does this in finally. I keep the same save and restore, but inside the routine, so that each new case gets it without repeating it. The note at the top of the file names the old test as the one that edits the record, so that sentence has to change too.

The push switch test has a weaker form of the same trouble. It takes the last broadcast and checks its type, without showing that the click sent it. Remembering how many broadcasts there were before the click and requiring more afterwards ties the intent to the action. Later the test opens a second screen and clicks once to turn push on, but nothing shows that push is still off at that moment. If opening the screen switched it on by itself, and the click merely set it on again, the final assertions would hold. Checking the flag and the registration just before the click closes that.

In the cache test the confirm button is found, clicked, and the label then awaited as "0.00K". If the files were deleted as soon as the dialog appeared, before the user agreed to anything, the result would look identical. So between finding the button and clicking it I check that the label still reads "2.00K" and that img_cache.bin still has its 2048 bytes.

The download test compares the saved package with bytes fetched directly from the server. Two empty arrays are equal, so if the server handed out an empty body to both, the comparison would succeed and prove nothing. I keep the comparison and require the reference to hold at least one byte first.

In the feedback test the empty attempt is checked on the spot only by its toast. After that, the wait for the real send ends as soon as the activity is finishing. If the refused attempt closed the screen despite the toast, that wait would be met immediately, before the second message had gone anywhere. Checking that the screen is still open, and that the stored count has not moved, makes the finish belong to the real send. A request still on its way could escape the immediate count, but the later comparison with before + 1 stays and covers most of that.

I considered giving the version cases a parameterised runner, but the class already runs under RobolectricTestRunner and the other tests have no use for parameters, so a varargs routine is the smaller step. Everything rests on views and keys these tests already use, and nothing outside the tests changes. What I would watch when running them is the repeated checks on one screen: dismissing an offer without answering it should leave the version row usable, which is probably so and is reasonable to expect of the screen anyway.

@@ -3,8 +3,8 @@
  * TestServer. Each test checks what the screen shows and what it leaves behind: SpCache flags,
  * push registration, broadcasts, started activities and records in the backend's JSON. stored()
  * and shownDialogWith() let assertions read backend records and the visible dialog without
- * reaching into activity fields. versionsAreComparedPartByPart edits the shared edition record, so
- * it puts the old version back in finally.
+ * reaching into activity fields. checkVersions() edits the shared edition record for the version
+ * tests, so it puts the old version back in finally.
  */
 package com.norvavel.archcollege.controller.activity.setting;
 
@@ -92,18 +92,50 @@
         return d.getWindow().getDecorView().findViewById(id);
     }
 
+    /**
+     * 后台版本依次为 versions 时各检查一次更新：newer 为 true 则每次都应提示更新，否则每次都应提示
+     * 已是最新。最后一次的对话框留着不关。
+     */
+    private void checkVersions(SettingActivity a, boolean newer, String... versions) throws Exception {
+        JSONObject edition = api.data().getJSONArray("edition").getJSONObject(0);
+        // The edition record is shared with other tests, so its version is saved here and restored
+        // in finally even when an assertion fails.
+        String was = edition.getString("version_number");
+        try {
+            for (String version : versions) {
+                // The dialog of the previous check is closed first. Left open, it would end the
+                // wait below before this version has been answered.
+                Dialog left = ShadowDialog.getLatestDialog();
+                if (left != null)
+                    left.dismiss();
+                edition.put("version_number", version);
+                a.findViewById(R.id.rlayoutVersion).performClick();
+                // Either answer ends the wait, so a wrong one fails in the assertion, which names
+                // the version.
+                TestServer.await(() -> shownDialogWith(R.id.tvKnow) != null
+                        || shownDialogWith(R.id.llayoutBegin) != null);
+                assertEquals("offered " + version, newer, shownDialogWith(R.id.llayoutBegin) != null);
+            }
+        } finally {
+            edition.put("version_number", was);
+        }
+    }
+
     @Test
     public void pushSwitchTurnsPushOffAndOnAndIsRemembered() {
         assertTrue(XGPushManager.isRegistered(app())); // 新装：应用启动时已按默认打开的设置注册
         SettingActivity a = Robolectric.setupActivity(SettingActivity.class);
+        int sentBefore = shadowOf(app()).getBroadcastIntents().size();
         a.findViewById(R.id.swit).performClick(); // 默认打开，点一下关闭
         // The key is read with a default of true: a missing key would fail the assertion, so the
         // click must really have written false.
         assertFalse(SpCache.loadBoolean("is_need_push", true));
         assertFalse(XGPushManager.isRegistered(app()));
         // The last broadcast is the one checked, because unregistering should end with a feedback
-        // intent of type unregister.
-        Intent last = shadowOf(app()).getBroadcastIntents().get(shadowOf(app()).getBroadcastIntents().size() - 1);
+        // intent of type unregister. The list must have grown, so that it is one the click sent.
+        List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+        assertTrue(sent.size() > sentBefore);
+        Intent last = sent.get(sent.size() - 1);
         assertEquals(XGPushBaseReceiver.ACTION_FEEDBACK, last.getAction());
         assertEquals(XGPushBaseReceiver.TYPE_UNREGISTER, last.getStringExtra(XGPushBaseReceiver.EXTRA_TYPE));
         a.finish();
@@ -120,6 +152,9 @@
         SettingActivity b = Robolectric.setupActivity(SettingActivity.class);
         // A new screen must read the saved off state back; one click then turns push on, and the
         // default of false proves true was written.
+        // Opening the screen alone must leave push off, so that the click is what turns it on.
+        assertFalse(SpCache.loadBoolean("is_need_push", true));
+        assertFalse(XGPushManager.isRegistered(app()));
         b.findViewById(R.id.swit).performClick();
         assertTrue(SpCache.loadBoolean("is_need_push", false));
         assertTrue(XGPushManager.isRegistered(app()));
@@ -141,6 +176,10 @@
         // has no files shows that the files are deleted, not only that the label changes.
         View confirm = shownDialogWith(R.id.tvConfirm);
         assertNotNull(confirm);
+        // Nothing may be cleared before the user confirms: the label and the file are both as they
+        // were.
+        assertEquals("2.00K", size.getText().toString());
+        assertEquals(2048, new File(app().getCacheDir(), "img_cache.bin").length());
         confirm.performClick();
         TestServer.await(() -> "0.00K".contentEquals(size.getText()));
         assertEquals(0, app().getCacheDir().listFiles().length);
@@ -168,33 +207,56 @@
         // and unaltered.
         File apk = new File(install[0].getData().getPath());
         JSONObject edition = api.data().getJSONArray("edition").getJSONObject(0);
-        assertTrue(Arrays.equals(fetch(Const.URL.SERVER_URL + edition.getString("download_address")),
-                Files.readAllBytes(apk.toPath())));
+        byte[] expected = fetch(Const.URL.SERVER_URL + edition.getString("download_address"));
+        // Two empty files are equal as well, so the reference must hold something.
+        assertTrue(expected.length > 0);
+        assertTrue(Arrays.equals(expected, Files.readAllBytes(apk.toPath())));
         // Notification 0 must be gone once the download has finished.
         assertNull(shadowOf(a.getSystemService(android.app.NotificationManager.class)).getNotification(0));
     }
 
     @Test
     public void versionsAreComparedPartByPart() throws Exception {
-        JSONObject edition = api.data().getJSONArray("edition").getJSONObject(0);
-        // The edition record is shared with other tests, so its version is saved here and restored
-        // in finally even when an assertion fails.
-        String was = edition.getString("version_number");
-        try {
-            // 0.9.10 比本机的 1.0.0 旧，2.0 比它新
-            edition.put("version_number", "0.9.10");
-            SettingActivity a = Robolectric.setupActivity(SettingActivity.class);
-            a.findViewById(R.id.rlayoutVersion).performClick();
-            TestServer.await(() -> shownDialogWith(R.id.tvKnow) != null);
-            shownDialogWith(R.id.tvKnow).performClick();
-            // The same activity is checked a second time; only the backend's version changes
-            // between the clicks.
-            edition.put("version_number", "2.0");
-            a.findViewById(R.id.rlayoutVersion).performClick();
-            TestServer.await(() -> shownDialogWith(R.id.llayoutBegin) != null);
-        } finally {
-            edition.put("version_number", was);
-        }
+        SettingActivity a = Robolectric.setupActivity(SettingActivity.class);
+        // 0.9.10 比本机的 1.0.0 旧，2.0 比它新
+        // The first part decides both. Joined into one number the digits would say the opposite:
+        // 910 is more than 100, and 20 is less.
+        checkVersions(a, false, "0.9.10");
+        shownDialogWith(R.id.tvKnow).performClick();
+        // The same activity is checked a second time; only the backend's version changes between
+        // the clicks.
+        checkVersions(a, true, "2.0");
+    }
+
+    @Test
+    public void laterPartsDecideWhenEarlierOnesAreEqual() throws Exception {
+        SettingActivity a = Robolectric.setupActivity(SettingActivity.class);
+        // 第一段都与本机的 1.0.0 相同，要看后面的段
+        // The second part decides 1.1, the third decides the other two. A comparison that stops at
+        // the first part would call all of them equal to the installed version.
+        checkVersions(a, true, "1.1", "1.0.1", "1.0.10");
+    }
+
+    @Test
+    public void versionPartsAreWholeNumbers() throws Exception {
+        SettingActivity a = Robolectric.setupActivity(SettingActivity.class);
+        // 两位数的段：0.10.0 和 0.99.99 仍比 1.0.0 旧，10.0 比它新
+        // The joined digits would be 100, 9999 and 100, none of which gives the right answer for
+        // the last two.
+        checkVersions(a, false, "0.10.0", "0.99.99");
+        checkVersions(a, true, "10.0");
+    }
+
+    @Test
+    public void installedVersionIsNotOfferedAgain() throws Exception {
+        SettingActivity a = Robolectric.setupActivity(SettingActivity.class);
+        // 后台版本与本机相同：提示已是最新，不打开安装界面
+        checkVersions(a, false, "1.0.0");
+        shownDialogWith(R.id.tvKnow).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Being up to date is not remembered: once the backend moves on, the same screen offers
+        // the new version.
+        checkVersions(a, true, "1.0.1");
     }
 
     @Test
@@ -215,6 +277,10 @@
         // this attempt stored nothing.
         a.findViewById(R.id.tvBtnSend).performClick();
         assertEquals("不能发送空消息", ShadowToast.getTextOfLatestToast());
+        // The screen stays open. Had the refused attempt closed it, the wait for the real send
+        // below would be met before that message is sent.
+        assertFalse(a.isFinishing());
+        assertEquals(before, stored("feedbacks").length());
 
         ((EditText) a.findViewById(R.id.etFeedback)).setText("希望能离线看图集");
         a.findViewById(R.id.tvBtnSend).performClick();
